The scroller can start a fling or a fixed scroll, but nothing ever moves it forward. Once started, `finished` stays false forever. `currentX`, `currentY` and `currentVelocity` are never written. The precomputed position table goes unused. Callers have no way to ask where the scroll should be at the current frame.

A consequence is that the flywheel boost after a fling always sees a velocity of zero.

Callers need a per-frame call that moves the current position along the fling curve or the scroll interpolator, and reports when the motion has ended.

Today `fling` and `startScroll` only record parameters. `fling` stores `startX`, `startY`, `finalX`, `finalY`, `duration`, `distance` and the start time, sets `mode` to 1 and clears `finished`. `startScroll` stores a delta, a duration and `durationReciprocal`, sets `mode` to 0 and clears `finished` too. No method reads any of this back. `currentX` and `currentY` stay at their default 0 and `finished` never returns to true. The tables filled so carefully in the static initializer are never consulted. The scroller is half a scroller: it plans a motion but cannot play it.

The flywheel branch of `fling` shows the gap most clearly. When the last start was a fling (`mode == 1`), it takes `oldVelocity` from `currentVelocity`. That field is never assigned, so it is always 0.0. The old components then become 0 (or NaN when start and end coincide). `Math.signum` of a nonzero new velocity never equals 0, so the boost never applies to back-to-back flings. The branch for `mode == 0` at least derives something from `velocity` and `deceleration`.

What I want is a single per-frame method, `computeScrollOffset`, that returns a boolean. It returns false if the scroll had already finished. Otherwise it updates `currentX` and `currentY` to the position for the current animation time and returns true. On the frame that reaches the end it also sets `finished`. This is the shape callers of such a scroller generally expect: keep invalidating while it returns true, then read `currentX`/`currentY`.

Time handling comes first. I take `AnimationUtils.currentAnimationTimeMillis() - startTime`, cast to int as the flywheel branch already does, and clamp it at 0. A negative elapsed time would otherwise produce a negative table index. If elapsed is at least `duration`, I snap to `finalX`/`finalY` and mark the scroll finished. That case also covers a zero duration, which matters in two places. `startScroll(..., 0)` makes `durationReciprocal` infinite, and that must never reach the interpolator. A zero-speed fling yields `duration` 0 and `distance` 0 through the negative-infinity log. Both now jump straight to their end point on the first call.

For `mode == 0` the interpolator does the work. The fraction is `interpolator.getInterpolation(elapsed * durationReciprocal)`, and the position is `startX + round(fraction * deltaX)`, likewise for Y. `startX` and `startY` are always 0 here, so this is just the rounded scaled delta. Take `startScroll(300, -120, 250)` with a default `DecelerateInterpolator`, whose curve is 1 − (1 − t)². At 125 ms the input is 0.5 and the fraction is 0.75, which gives `currentX` 225 and `currentY` −90. At 250 ms or later it gives 300 and −120 with `finished` true. Today all of these read 0, 0 and `finished` stays false.

For `mode == 1` I use `POSITION_TABLE`, whose entry i holds the curve value for parameter i/100. With t = elapsed/duration and index = (int)(t·100), I interpolate linearly between entries index and index + 1. The slope between them, (high − low)/0.01, is the normalized velocity, and low + (t − index/100)·slope is the distance fraction. Because elapsed is strictly below `duration` on this path, index is at most 99 and index + 1 at most 100, which the initializer pins to 1.0. I still guard `index < 100` and fall back to fraction 1 and velocity 0, in case float rounding of t ever lands on 1.0 for very long durations. `TIME_TABLE` is not needed for playback, and I leave it alone.

The fling position is `startX + round(fraction * (finalX - startX))`. `finalX` and `finalY` are already rounded and clamped into 0..max by `fling`, so the whole path stays between start and end and no extra clamp is needed. The curve is stretched or squeezed to the clamped distance rather than stopping abruptly at the edge. That is a deliberate choice, and it avoids a second clamping rule that could disagree with the one in `fling`. Once both coordinates equal their finals, `finished` is set, so a fling clamped short can end before its full `duration`.

`currentVelocity` becomes normalized slope × `distance` / `duration` × 1000, in pixels per second. `distance` comes from the unclamped `totalDistance` and is never negative because speed comes from `hypot`. The velocity therefore describes motion along the physical curve, which is what the flywheel branch wants when it projects it back onto dx/dy.

Two smaller pieces complete this. First, `fling` now seeds `currentVelocity` with the starting speed. A second fling that arrives before any frame has been computed then gets the initial speed as its old velocity instead of zero. Second, both `fling` and `startScroll` reset `currentX`/`currentY` to the start point. Otherwise a caller reading them right after a start would see stale values from the previous motion. In `startScroll` that start is 0,0, matching the existing comment that the start is fixed there.

Some comments need mending. The class header should mention that the motion is advanced by the new call. The flywheel comment should say where `currentVelocity` comes from. A short javadoc on `currentVelocity` gives its unit and says who writes it. Nothing that callers rely on today changes. `fling` and `startScroll` compute the same fields with the same rounding and clamping, and I only add assignments to fields that were otherwise dead.

A test should pin down several behaviours. A `startScroll` with a zero duration finishes on the first call with the final coordinates. The second call after completion returns false. A `DecelerateInterpolator` scroll gives 225/−90 at the halfway mark of the example above. A fling never overshoots its clamped `finalX`/`finalY` and reports `finished` once it reaches them. A zero-speed fling finishes immediately at its clamped start. Controlling time is awkward because `AnimationUtils` reads the animation clock, so such tests probably need the clock pinned through the framework's test utilities.

@@ -4,7 +4,8 @@
  * a duration and total distance from the initial speed, device density and scroll friction, then
  * clamps the end point into 0..max on each axis. startScroll instead records a plain delta and
  * duration. mode records which of the two was started last (1 for fling, 0 for startScroll), and
- * both clear finished.
+ * both clear finished. computeScrollOffset then advances currentX and currentY frame by frame along
+ * the spline or the interpolator and sets finished once the end point is reached.
  */
 package app.scroll;
 
@@ -43,6 +44,10 @@
    public float deltaX;
    public float deltaY;
    public float velocity;
+   /**
+    * Speed along the fling curve in pixels per second; seeded by fling and updated by
+    * computeScrollOffset while a fling runs.
+    */
    public float currentVelocity;
    /**
     * Since speed comes from hypot it is never negative, so this signed distance is zero or
@@ -144,8 +149,9 @@
       // With flywheel on, a running fling's velocity is added when the new one points the same way
       if(this.flywheel && !this.finished) {
          float oldVelocity;
-         // If the last start was a fling, its stored currentVelocity is used; otherwise velocity
-         // is reduced by deceleration times elapsed milliseconds over 2000.
+         // If the last start was a fling, its currentVelocity (the starting speed, or the value
+         // last set by computeScrollOffset) is used; otherwise velocity is reduced by deceleration
+         // times elapsed milliseconds over 2000.
          if(this.mode == 1) {
             oldVelocity = this.currentVelocity;
          } else {
@@ -176,6 +182,7 @@
       this.finished = false;
       float speed = (float)Math.hypot((double)velocityX, (double)velocityY);
       this.velocity = speed;
+      this.currentVelocity = speed;
       // If this log is 1, the duration is exp(0.736)*1000 ≈ 2088 ms. A zero speed makes the log
       // negative infinity, so both duration and distance come out 0.
       double log = Math.log(Math.abs(speed) * 0.35F / (this.friction * this.physicalCoefficient));
@@ -185,6 +192,8 @@
       this.startTime = AnimationUtils.currentAnimationTimeMillis();
       this.startX = startX;
       this.startY = startY;
+      this.currentX = startX;
+      this.currentY = startY;
       // With zero speed both directions default to 1.0, which moves nothing since the distance is
       // 0.
       float directionX = speed == 0.0F ? 1.0F : velocityX / speed;
@@ -213,10 +222,63 @@
       // The start is fixed at 0,0, so dx and dy also serve as the final coordinates.
       this.startX = 0;
       this.startY = 0;
+      this.currentX = 0;
+      this.currentY = 0;
       this.finalX = dx;
       this.finalY = dy;
       this.deltaX = (float)dx;
       this.deltaY = (float)dy;
       this.durationReciprocal = 1.0F / (float)this.duration;
    }
+
+   /**
+    * Moves currentX and currentY to where the last fling or startScroll should be now. Returns
+    * false if the scroll had already finished; the call that reaches the end still returns true
+    * and sets finished.
+    */
+   public final boolean computeScrollOffset() {
+      if(this.finished) {
+         return false;
+      }
+
+      // A clock that steps backwards counts as no time passed, so the table index stays valid.
+      int elapsed = Math.max((int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime), 0);
+      if(elapsed >= this.duration) {
+         // Also covers a zero duration, which jumps straight to the end point.
+         this.currentX = this.finalX;
+         this.currentY = this.finalY;
+         this.finished = true;
+         return true;
+      }
+
+      if(this.mode == 1) {
+         float t = (float)elapsed / (float)this.duration;
+         int index = (int)(t * 100.0F);
+         float distanceFraction = 1.0F;
+         float velocityFraction = 0.0F;
+         // elapsed is below duration here, so index is at most 99 unless float rounding reaches 1.
+         if(index < 100) {
+            float tLow = (float)index / 100.0F;
+            float tHigh = (float)(index + 1) / 100.0F;
+            float positionLow = POSITION_TABLE[index];
+            float positionHigh = POSITION_TABLE[index + 1];
+            velocityFraction = (positionHigh - positionLow) / (tHigh - tLow);
+            distanceFraction = positionLow + (t - tLow) * velocityFraction;
+         }
+
+         this.currentVelocity = velocityFraction * (float)this.distance / (float)this.duration * 1000.0F;
+         // The curve is scaled to the clamped end point, so positions stay between start and final.
+         this.currentX = this.startX + Math.round(distanceFraction * (float)(this.finalX - this.startX));
+         this.currentY = this.startY + Math.round(distanceFraction * (float)(this.finalY - this.startY));
+         if(this.currentX == this.finalX && this.currentY == this.finalY) {
+            this.finished = true;
+         }
+      } else {
+         float fraction = this.interpolator.getInterpolation((float)elapsed * this.durationReciprocal);
+         this.currentX = this.startX + Math.round(fraction * this.deltaX);
+         this.currentY = this.startY + Math.round(fraction * this.deltaY);
+      }
+
+      return true;
+   }
 }
